Rotating a sticker with the corner control always snaps to the nearest multiple of 90 degrees and vibrates, with no way to turn that off. Some screens need free rotation, for example to set a sticker at 88 degrees, without the snap or the vibration. The snapping should be switchable per view and stay on by default.

In the ACTION_MOVE branch for the rotate/scale control, the code first sets `judgeAngle` to false. Then, whenever `mCorrectAngle` is false, it checks `mAngle % 90` and the new `angle % 90`. If the current angle lies outside the 5-degree window around a multiple of 90 and the new one falls inside it, `judgeAngle` becomes true. That rounds the angle, fires a 40 ms vibration, sets `mCorrectAngle` and posts `MSG_ANGLE` for 500 ms. The only thing that decides whether this happens is the lock flag, so a caller cannot get plain rotation. For example, with `mAngle` at 80 and a drag that gives 87, the sticker jumps to 90 and the phone vibrates. A user who wants 87 has to wait for the 500 ms timer to release the lock at 90 and then come back.

I want a per-view option that defaults to on, so existing behaviour and current callers stay the same. The natural place to gate it is the existing `if (!mCorrectAngle)` that guards the snap test. If the option is off, `judgeAngle` stays false, no vibration or message happens, `mCorrectAngle` never becomes true, and the later `if (!mCorrectAngle)` block applies `angle` and `(1 + scale) * mTempScale` directly. I prefer this to putting the check inside `if (judgeAngle)`, because that would leave the detection work in place for no reason. It would also split the behaviour across two spots.

Turning the option off in the middle of a snap lock needs care. If `mCorrectAngle` were left true, scale would stay frozen at `mScale` until the timer or a release condition fired. So the setter also removes any pending `MSG_ANGLE` and clears `mCorrectAngle`. Turning it back on needs no cleanup, because the next move simply runs the snap test again. The field and setter sit beside `isChange()` near the handler and runnable at the end of the class. `mHandler` is initialised as a field, so it already exists before anyone can call the setter.

With snapping off, a move from 80 to 87 sets the sticker to exactly 87 and does not vibrate. With the default left on, the same move still gives 90 and a vibration. A test should cover both cases. It should also check that turning the option off during an active lock lets the next move apply the raw scale rather than `mScale`.

@@ -398,7 +398,7 @@
                     }
                     //角度接近90度的倍数时吸附并震动提示
                     boolean judgeAngle = false;
-                    if (!mCorrectAngle) {
+                    if (mAngleSnapEnabled && !mCorrectAngle) {
                         // Java's % keeps the sign of the dividend, hence abs. Snapping happens
                         // only when the current angle is not already within 5 degrees of a
                         // multiple of 90 but the new angle is; for example 80 moving to 87 snaps.
@@ -588,6 +588,23 @@
     }
 
     /**
+     * Whether the rotate/scale control snaps to multiples of 90 degrees with a vibration pulse.
+     */
+    private boolean mAngleSnapEnabled = true;
+
+    /**
+     * Turns the 90-degree angle snap on or off; turning it off also releases a snap lock in
+     * progress so the next move applies the raw angle and scale.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        mAngleSnapEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_ANGLE);
+            mCorrectAngle = false;
+        }
+    }
+
+    /**
      * Posted on ACTION_DOWN; marking the gesture as moved keeps a long press from counting as a
      * tap.
      */
